This message-set wrapper can put several PRESDIRPROF elements in the document but can only read, count or remove the first one. addNewPRESDIRPROF appends a new element every time it is called. After two calls, the second profile cannot be reached: getPRESDIRPROF returns the first, isSetPRESDIRPROF only says whether any exist, and unsetPRESDIRPROF removes only the first. Callers need a way to see how many occurrences there are, to get all of them or one by position, and to remove one by position. The existing single-element methods must behave exactly as they do now.

The class wraps a PRESDIRPROF child, and every accessor goes through the XMLBeans store, with a fixed index of 0 wherever an index is passed. getPRESDIRPROF calls find_element_user(PRESDIRPROF, 0) and returns null when nothing is there. setPRESDIRPROF does find-or-create at index 0. unsetPRESDIRPROF calls remove_element(PRESDIRPROF, 0). isSetPRESDIRPROF only compares count_elements against zero. addNewPRESDIRPROF is different: it calls add_element_user without checking anything first, so each call appends another PRESDIRPROF. Its own comment already admits that the getter still returns only the first one.

So the wrapper can build a document with several occurrences, and a parsed document may contain them too, but it gives no way to reach anything after index 0. Take a caller who calls addNewPRESDIRPROF twice and fills in both profiles. Today getPRESDIRPROF hands back the first and isSetPRESDIRPROF returns true. The count of 2, the second profile, and any way to drop just that one are all out of reach without going to the store directly.

I want indexed access that follows the pattern XMLBeans uses for repeated elements, with the same store calls this file already relies on plus find_all_element_users. sizeOfPRESDIRPROFArray returns count_elements(PRESDIRPROF), the same call isSetPRESDIRPROF uses. getPRESDIRPROFArray() gathers every occurrence in document order through the store's find_all_element_users into a list and copies it into a PresentmentDirProfile array. getPRESDIRPROFArray(int i) calls find_element_user(PRESDIRPROF, i) and throws IndexOutOfBoundsException when that gives null. removePRESDIRPROF(int i) calls remove_element(PRESDIRPROF, i). Each new method follows the file's existing shape: synchronized on monitor(), check_orphaned() first, then the store call, with a cast where a single element is returned.

I thought about changing the existing methods instead. getPRESDIRPROF could complain when there are duplicates, or unsetPRESDIRPROF could clear them all. Either would change what current callers get, and these methods carry @Override, so the interface probably defines their contract. The single-element methods stay exactly as they are. The new methods are extra public methods without @Override, because the interface has no such members and extending it is a separate decision. Callers that hold the concrete type, or cast to it, can use them right away.

For the indexed getter I throw rather than return null. Null already means "absent" in getPRESDIRPROF, and an out-of-range position is a caller mistake, not an optional element. A negative index given to find_element_user probably also comes back null or throws in the store itself, and either way the caller ends up with IndexOutOfBoundsException. In removePRESDIRPROF I let remove_element decide, since the store probably throws IndexOutOfBoundsException for an index it cannot find. A test should confirm that rather than rely on my assumption.

The list passed to find_all_element_users is a java.util.List of PresentmentDirProfile. That satisfies both the raw-list and the generic form of the store method, so ArrayList and List have to be imported. toArray into an array of the exact size keeps the element type, so callers get a PresentmentDirProfile[] with no cast of their own. When there are no occurrences the result is an empty array, not null, which matches the return of 0 from sizeOfPRESDIRPROFArray.

Some comments must follow the change. The class javadoc describes a single optional child, which no longer describes the whole class. The comment in addNewPRESDIRPROF says the getter still returns only the first. That stays true of getPRESDIRPROF, but it should now point to the indexed accessors for the rest. The comment in unsetPRESDIRPROF, "Removes only the first occurrence", is still accurate and stays.

Here is the example under the new lines. Two calls to addNewPRESDIRPROF leave two elements. sizeOfPRESDIRPROFArray returns 2. getPRESDIRPROFArray() returns a length-2 array whose element 0 is the same profile getPRESDIRPROF returns. getPRESDIRPROFArray(1) returns the second profile, and getPRESDIRPROFArray(2) throws IndexOutOfBoundsException. After removePRESDIRPROF(0), sizeOfPRESDIRPROFArray returns 1 and getPRESDIRPROF now returns what used to be the second profile. On an empty wrapper, getPRESDIRPROFArray() gives an empty array, getPRESDIRPROF gives null as before, and getPRESDIRPROFArray(0) throws.

A test should cover that sequence. It should also check that setPRESDIRPROF with two occurrences present overwrites only index 0 and leaves the size at 2, and that unsetPRESDIRPROF then drops the size to 1. That pins down that the old single-element behaviour and the new indexed view agree about what index 0 is.

@@ -7,8 +7,12 @@
 
 import org.apache.xmlbeans.SchemaType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Wraps an optional PRESDIRPROF child element.
+ * Wraps an optional PRESDIRPROF child element. The single-element accessors work on the
+ * first occurrence; the array accessors expose every occurrence in document order.
  */
 public class PresentmentDirMessageSetV1Impl extends AbstractMessageSetVersionImpl implements PresentmentDirMessageSetV1 {
     private static final long serialVersionUID = 1L;
@@ -33,12 +37,45 @@
         }
     }
 
+    public PresentmentDirProfile[] getPRESDIRPROFArray() {
+        synchronized (monitor()) {
+            check_orphaned();
+            List<PresentmentDirProfile> targetList = new ArrayList<PresentmentDirProfile>();
+            // Collects every PRESDIRPROF occurrence in document order; empty when absent.
+            get_store().find_all_element_users(PRESDIRPROF, targetList);
+            PresentmentDirProfile[] result = new PresentmentDirProfile[targetList.size()];
+            targetList.toArray(result);
+            return result;
+        }
+    }
+
+    public PresentmentDirProfile getPRESDIRPROFArray(int i) {
+        synchronized (monitor()) {
+            check_orphaned();
+            PresentmentDirProfile target = null;
+            // Reads the i-th occurrence; an index with no element is a caller error.
+            target = (PresentmentDirProfile) get_store().find_element_user(PRESDIRPROF, i);
+            if (target == null) {
+                throw new IndexOutOfBoundsException();
+            }
+            return target;
+        }
+    }
+
     @Override
     public boolean isSetPRESDIRPROF() {
         synchronized (monitor()) {
             check_orphaned();
             // True when at least one PRESDIRPROF element exists.
             return get_store().count_elements(PRESDIRPROF) != 0;
+        }
+    }
+
+    public int sizeOfPRESDIRPROFArray() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Number of PRESDIRPROF occurrences, including any appended by addNewPRESDIRPROF.
+            return get_store().count_elements(PRESDIRPROF);
         }
     }
 
@@ -61,7 +98,8 @@
         synchronized (monitor()) {
             check_orphaned();
             PresentmentDirProfile target = null;
-            // Appends unconditionally. The getter still returns only the first PRESDIRPROF.
+            // Appends unconditionally. The getter still returns only the first PRESDIRPROF;
+            // use the array accessors to reach later occurrences.
             target = (PresentmentDirProfile) get_store().add_element_user(PRESDIRPROF);
             return target;
         }
@@ -75,4 +113,12 @@
             get_store().remove_element(PRESDIRPROF, 0);
         }
     }
+
+    public void removePRESDIRPROF(int i) {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Removes the i-th occurrence; later occurrences shift down by one.
+            get_store().remove_element(PRESDIRPROF, i);
+        }
+    }
 }
